The fixtures in this share-check test make the cases harder to read than they should be. The only order on offer already carries a coupon pay, so the case about adding a coupon pay first has to take that pay back off the order. The case where the order allows sharing assembles its relation field by field in the test body, while the shop-side relations come from a one-line helper. Let each case start from the state it is about and state only what matters to it. Every scenario, value and assertion must stay as it is.

The awkwardness starts in orderWithCampaignAndCouponPay. One method builds the campaign, builds the paid entry p1, and then joins both into an order. There is no way to get the order without the pay, or the pay without the order, although these are separate things in the scenarios being tested.

The case that suffers most is addingACouponPayTakesTheShopsOrderUniqueRelationsOfItsTypeIntoTheOrder. It is about a pay that is not on the order yet, but it begins with an order that has the pay and calls order.getPays().remove(0) to get it back. A two-line comment has to explain that this removal turns the pay into the one being added. It also relies on the list being mutable and on the pay sitting at index 0, neither of which has anything to do with share relations.

The second awkward spot is the case where the order relation permits sharing. It creates a SharedRelation, sets both entities and the relation value, and only then puts it on the base. The two facts that matter, coupon cash and COEXIST, are spread over several setter calls. On the shop side the same kind of statement is a single call to shopRelation with the other type and the relation type, so the file already shows the shape I want for the order side.

I split the fixture along its natural seam. orderWithCampaign takes the pays as varargs and builds the order with the campaign discount, and couponPay builds the paid entry. The combined method stays under its present name and becomes orderWithCampaign(couponPay()). It is private, so nothing outside the class can depend on it, but the cases that want both parts still read well with that name and have no reason to change.

I considered a boolean parameter saying whether to include the pay. That would be smaller, but the adding case would still have no direct way to obtain the pay itself, and a bare true or false says little at the call site. A shared field holding the pay is worse: the setters show that OrderPay is mutable, and a calculator call could then leak state from one case into the next. A method that returns a fresh object each time keeps the present isolation.

For the relation I add orderRelation, with the same parameters as shopRelation: the other discount type and the relation type. I do not try to merge the two helpers. They return different SharedRelation classes, which is why the shop one is written with its full package name where it is declared, and a common builder would need some indirection for very little gain. The order-side helper keeps using entity for both sides, so the mode and subtype values come from the same place as before.

Tracing the adding case shows that the inputs do not move. Under the present lines the order starts with one pay, p1, remove(0) returns it, and the pay list is left empty. Under the new lines orderWithCampaign() passes an empty array to Lists.newArrayList, so the pay list is an empty mutable list from the start, and couponPay() returns an entry with the same payNo p1, payed 2000 and extra holding couponDealId 888. The list is empty rather than null, and I want to keep that, because the code under test may well iterate over it.

The sharing case comes out the same too. Today the relation has ORDER_DISCOUNT_CAMPAIGN as its entity, PAY_COUPON_CASH as its related entity and the value of COEXIST. Calling orderRelation with PAY_COUPON_CASH and COEXIST sets exactly those three things, and the result goes onto the base in a one-element list as now. The assertion that no conflicting pay is returned is left alone, and so is the existing comment above the call, which still describes what happens.

A few comments have to follow the code. The remark that no shared relation is set on the base belongs beside the place where the base is created, so it moves into orderWithCampaign. The comment about taking the pay off the order would be false, so it now says that the order holds no pay yet. The description of the paid entry moves with it into couponPay and stays accurate, since the receivable is still 10000 in the order that uses it.

There is no new behaviour here to pin down, so I add no case. What matters is that the existing assertions are untouched and see the same data: the conflict check still gets an order with p1 on it, and the adding case still gets an order without any pay. No new import is needed either, because the helpers use only types the file already works with. Running this class before and after should be enough to confirm the split.

@@ -42,6 +42,13 @@
      * 应收 100 元的订单：全单九折活动一个，团购代金券支付一笔（dealId 888）
      */
     private static Order orderWithCampaignAndCouponPay() {
+        return orderWithCampaign(couponPay());
+    }
+
+    /**
+     * 应收 100 元的订单：全单九折活动一个，支付由用例传入，可以一笔都没有
+     */
+    private static Order orderWithCampaign(OrderPay... pays) {
         // The campaign is wrapped in a detail and turned into the order's discount by
         // DiscountTransformUtils, so the order carries the discount in the form the calculator
         // itself produces. The empty string is passed as it stands.
@@ -58,6 +65,18 @@
         detail.setDiscountNo("d1");
         detail.setDiscountName("全单九折");
 
+        // No shared relation is set on the base, which is the state the first test relies on.
+        Order order = new Order();
+        order.setBase(new OrderBase().setReceivable(10000L));
+        order.setDiscounts(Lists.newArrayList(DiscountTransformUtils.buildOrderDiscount(detail, "")));
+        order.setPays(Lists.newArrayList(pays));
+        return order;
+    }
+
+    /**
+     * 已支付的团购代金券一笔（dealId 888），每次调用都新建
+     */
+    private static OrderPay couponPay() {
         // A paid entry of type PAY, using the group-buy pay method with the coupon-cash detail
         // type. It covers 2000 of the 10000 receivable, in fen, and its extra JSON holds a
         // couponDealId.
@@ -70,13 +89,17 @@
         pay.setPayTypeName("美团点评团购");
         pay.setPayed(2000L);
         pay.setExtra("{\"couponDealId\":\"888\"}");
+        return pay;
+    }
 
-        // No shared relation is set on the base, which is the state the first test relies on.
-        Order order = new Order();
-        order.setBase(new OrderBase().setReceivable(10000L));
-        order.setDiscounts(Lists.newArrayList(DiscountTransformUtils.buildOrderDiscount(detail, "")));
-        order.setPays(Lists.newArrayList(pay));
-        return order;
+    private static SharedRelation orderRelation(GlobalDiscountType other, SharedRelationType type) {
+        // The order-side counterpart of shopRelation: the relation starts from the order-discount
+        // campaign and points at the given type.
+        SharedRelation relation = new SharedRelation();
+        relation.setEntity(entity(GlobalDiscountType.ORDER_DISCOUNT_CAMPAIGN));
+        relation.setRelationEntity(entity(other));
+        relation.setRelation(type.getValue());
+        return relation;
     }
 
     private static SharedRelationEntity entity(GlobalDiscountType type) {
@@ -104,21 +127,17 @@
         Order order = orderWithCampaignAndCouponPay();
         // A COEXIST relation from the order-discount campaign to coupon cash, set on the order
         // base, is enough for the same pay to no longer be reported.
-        SharedRelation relation = new SharedRelation();
-        relation.setEntity(entity(GlobalDiscountType.ORDER_DISCOUNT_CAMPAIGN));
-        relation.setRelationEntity(entity(GlobalDiscountType.PAY_COUPON_CASH));
-        relation.setRelation(SharedRelationType.COEXIST.getValue());
-        order.getBase().setSharedRelation(Lists.newArrayList(relation));
+        order.getBase().setSharedRelation(Lists.newArrayList(
+                orderRelation(GlobalDiscountType.PAY_COUPON_CASH, SharedRelationType.COEXIST)));
 
         assertTrue(OrderPayUtil.getDiscountConflictOrderPay(order, new ArrayList<>()).isEmpty());
     }
 
     @Test
     public void addingACouponPayTakesTheShopsOrderUniqueRelationsOfItsTypeIntoTheOrder() {
-        Order order = orderWithCampaignAndCouponPay();
-        // Taking the pay off the order makes it the pay being added, not one the order already
-        // has.
-        OrderPay newPay = order.getPays().remove(0);
+        // The order holds no pay yet; the coupon-cash pay is the one being added.
+        Order order = orderWithCampaign();
+        OrderPay newPay = couponPay();
         com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.SharedRelation couponRelation = shopRelation(
                 GlobalDiscountType.PAY_COUPON_CASH, SharedRelationType.ORDER_UNIQUE);
         // In the shop's old-version configuration the order-discount campaign has three relations:
